The search filter screen has no reliable way to apply a media filter from code, for example when restoring filters the user picked earlier. The only route today is to simulate a tap on the image. Because the click listeners debounce, a second simulated tap that follows quickly can be dropped, so a restored selection of video and audio may come back as video only. The binding should offer a way to run the media toggle for a given media image id exactly as a tap would, but without debouncing. An unknown id should fail clearly, and so should any call after the bindings have been cleared.

At the moment the constructor finds the four media images (article, video, audio, foto) and gives each one its own anonymous DebouncingOnClickListener. All four listeners have the same body: they pass the clicked view through Utils.castParam to get an ImageView and call target.toggleMediaSwitchArticle with it. A click on an image is the only thing in the binding that leads to that handler.

That leaves a gap. The activity may need to toggle media filters itself, for instance to put back a filter selection it saved across a configuration change or a restart. The binding gives it no hook for this. The obvious workaround is performClick on the image views, but the comment in the constructor says the debouncing "drops a rapid second tap". Two performClick calls in a row, one for video and one for audio, are exactly such a rapid second tap, so the audio toggle would probably be lost. The activity could call toggleMediaSwitchArticle directly with a view it looks up itself, but then it has to repeat the cast and the id lookup that the binding already owns, and it loses the descriptive castParam failure.

I plan to give the binding a public performMediaToggle(int viewId). It runs the same path as a tap on the image with that id, but it does not go through a DebouncingOnClickListener, so every call reaches the handler. The name has to be public and documented because the activity calls it by that name. Both the tap path and the programmatic path should share one private helper, toggleMedia(View, String). The helper does the castParam and calls target.toggleMediaSwitchArticle. Its second argument is the caller name that castParam reports. The click path passes "doClick" as before, so the error text for a misconfigured layout does not change. The programmatic path passes "performMediaToggle", so a failure there points at the right entry point.

To turn an id into a view I need the four media views as a group. I am adding a mediaFilterViews array that the constructor fills right after the four findRequiredView calls. findMediaFilterView loops over it and compares getId() with the requested id. Each view was found with findRequiredView using one of R.id.filter_article_img, filter_video_img, filter_audio_img or filter_foto_img, so its getId() is that id. I am keeping the four individual fields, because they still name the views and unbind clears them. An id that matches none of the four is a programming error, so performMediaToggle throws an IllegalArgumentException that names the id. It does not silently do nothing, because a restore that quietly skips a filter is the very bug this change is meant to remove.

With the array in place, the four copied listener blocks become one listener instance that a loop sets on every media view. That is the natural companion to the new method. It also fixes the comment that currently says a new media type means "adding another block of the same form". After the change, adding a media type means one more findRequiredView line and one more entry in the array, and I am rewording that comment to say so. Sharing one DebouncingOnClickListener instance across the four images should not change how taps behave. ButterKnife's debouncing is probably process-wide rather than per instance, so four separate instances were already throttling one another. This is worth a glance in the library before relying on it.

I also want the castParam comment to stay next to the castParam call. It moves with the call into toggleMedia, and I am rewording it to speak of the given view rather than the clicked view, since the helper now serves both paths.

For the lifecycle, performMediaToggle must reject calls after unbind in the same way unbind rejects a second call. It checks target for null and throws IllegalStateException with the same "Bindings already cleared." text. Without that check it would fail with a NullPointerException inside findMediaFilterView, because unbind nulls the array. unbind itself now loops over mediaFilterViews to remove the listener from each media view, then nulls the array and the four fields. Clearing the listener still drops the anonymous listener's reference, and the listener now reaches the activity through the binding's target field instead of a captured parameter. Target is still set to null first, so a repeated unbind still throws at the check before it touches anything nulled.

There is one small ordering difference in the constructor. Today the article image gets its listener before the video image is looked up. If a later image is missing from the layout, findRequiredView throws after some listeners are already attached. Now all four images are found first and only then do they get the shared listener. A missing image still throws the same exception with the same description, but no media listener has been attached by that point. The constructor fails either way, so nothing observable depends on the old partial state.

Take the restore case of video and audio as an example. Today the activity would call videoFilterView.performClick() and then audioFilterView.performClick(), and the second call would likely be swallowed by the debouncing, so toggleMediaSwitchArticle runs once, for the video ImageView. With the change, performMediaToggle(R.id.filter_video_img) followed by performMediaToggle(R.id.filter_audio_img) runs toggleMediaSwitchArticle twice, first with the video ImageView and then with the audio ImageView. A call such as performMediaToggle(R.id.button_filter) matches none of the four media views and throws IllegalArgumentException, even though that id is bound here for a different handler.

The header comment also needs a sentence about the programmatic toggle, so the summary of what the binding wires up stays complete. The rest of the header stays true: the two buttons still call resetFilters and filter, the four images still call toggleMediaSwitchArticle with an ImageView, and unbind still removes every listener and may run only once.

A test should cover several things. Two consecutive performMediaToggle calls for different images must both reach toggleMediaSwitchArticle, each with the right ImageView. An unknown id must throw IllegalArgumentException. A call after unbind must throw IllegalStateException with the "Bindings already cleared." message. A tap on each of the four images must still reach the handler with that image. After unbind, none of the six views may keep a click listener.

@@ -2,7 +2,8 @@
  * Wires click handlers for a SearchFilterActivity in the style of ButterKnife. The constructor
  * finds six required views in the given root. Two buttons call resetFilters and filter, and four
  * media images all call toggleMediaSwitchArticle with the clicked view as an ImageView, so that
- * method must tell the images apart by the view it receives. unbind removes every listener and may
+ * method must tell the images apart by the view it receives. performMediaToggle runs the same
+ * handler for a media image given by id, without debouncing. unbind removes every listener and may
  * run only once.
  */
 package de.dw.mobile.classic.activities;
@@ -24,6 +25,7 @@
     private View videoFilterView;
     private View audioFilterView;
     private View fotoFilterView;
+    private View[] mediaFilterViews;
 
     public SearchFilterActivity_ViewBinding(SearchFilterActivity searchFilterActivity) {
         // The window's decor view is only usable once the activity's content is set, so this
@@ -51,37 +53,22 @@
             }
         });
         this.articleFilterView = Utils.findRequiredView(view, R.id.filter_article_img, "method 'toggleMediaSwitchArticle'");
-        this.articleFilterView.setOnClickListener(new DebouncingOnClickListener() {
+        // The video, audio and foto images share the article handler, so adding a media type means
+        // finding its image here and listing it in mediaFilterViews.
+        this.videoFilterView = Utils.findRequiredView(view, R.id.filter_video_img, "method 'toggleMediaSwitchArticle'");
+        this.audioFilterView = Utils.findRequiredView(view, R.id.filter_audio_img, "method 'toggleMediaSwitchArticle'");
+        this.fotoFilterView = Utils.findRequiredView(view, R.id.filter_foto_img, "method 'toggleMediaSwitchArticle'");
+        this.mediaFilterViews = new View[] {articleFilterView, videoFilterView, audioFilterView, fotoFilterView};
+        // One debouncing listener serves all four images; a rapid second tap is still dropped.
+        View.OnClickListener mediaClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // castParam hands the clicked view on as an ImageView and throws with a
-                // descriptive message if it is another type.
-                target.toggleMediaSwitchArticle(Utils.castParam(view, "doClick", 0, "toggleMediaSwitchArticle", 0, ImageView.class));
+                toggleMedia(view, "doClick");
             }
-        });
-        // The video, audio and foto images share the article handler, so adding a media type means
-        // adding another block of the same form.
-        this.videoFilterView = Utils.findRequiredView(view, R.id.filter_video_img, "method 'toggleMediaSwitchArticle'");
-        this.videoFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toggleMediaSwitchArticle(Utils.castParam(view, "doClick", 0, "toggleMediaSwitchArticle", 0, ImageView.class));
-            }
-        });
-        this.audioFilterView = Utils.findRequiredView(view, R.id.filter_audio_img, "method 'toggleMediaSwitchArticle'");
-        this.audioFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toggleMediaSwitchArticle(Utils.castParam(view, "doClick", 0, "toggleMediaSwitchArticle", 0, ImageView.class));
-            }
-        });
-        this.fotoFilterView = Utils.findRequiredView(view, R.id.filter_foto_img, "method 'toggleMediaSwitchArticle'");
-        this.fotoFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.toggleMediaSwitchArticle(Utils.castParam(view, "doClick", 0, "toggleMediaSwitchArticle", 0, ImageView.class));
-            }
-        });
+        };
+        for (View mediaView : mediaFilterViews) {
+            mediaView.setOnClickListener(mediaClickListener);
+        }
     }
 
     @Override
@@ -96,13 +83,40 @@
         deleteFiltersButton = null;
         filterButton.setOnClickListener(null);
         filterButton = null;
-        articleFilterView.setOnClickListener(null);
+        for (View mediaView : mediaFilterViews) {
+            mediaView.setOnClickListener(null);
+        }
+        mediaFilterViews = null;
         articleFilterView = null;
-        videoFilterView.setOnClickListener(null);
         videoFilterView = null;
-        audioFilterView.setOnClickListener(null);
         audioFilterView = null;
-        fotoFilterView.setOnClickListener(null);
         fotoFilterView = null;
     }
+
+    /**
+     * Runs the media toggle for the image with the given id as a tap would, but without the
+     * debouncing, so several toggles in a row, such as when restoring saved filters, all reach
+     * toggleMediaSwitchArticle.
+     */
+    public void performMediaToggle(int viewId) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View mediaView = findMediaFilterView(viewId);
+        if (mediaView == null) {
+            throw new IllegalArgumentException("No media filter image with id " + viewId);
+        }
+        toggleMedia(mediaView, "performMediaToggle");
+    }
+
+    private View findMediaFilterView(int viewId) {
+        for (View mediaView : mediaFilterViews) {
+            if (mediaView.getId() == viewId) return mediaView;
+        }
+        return null;
+    }
+
+    private void toggleMedia(View view, String callerName) {
+        // castParam hands the given view on as an ImageView and throws with a descriptive
+        // message if it is another type.
+        target.toggleMediaSwitchArticle(Utils.castParam(view, callerName, 0, "toggleMediaSwitchArticle", 0, ImageView.class));
+    }
 }
